Changing the head image is fragile. If there is no network when the picture comes back, or the upload or the profile update fails, the picked picture is thrown away and the user has to take or choose it again. If the upload succeeds but saving it to the profile fails, the file has to be uploaded again. The loading indicator can vanish between the upload and the save. A reply without an image address is ignored without a trace, or saved as an empty address.

The screen should keep an unfinished head image change and finish it when it comes back, even after being recreated.

Today the head image change is one fire-and-forget chain. `onActivityResult` pulls a path out of the result and hands it straight to `uploadFile`. `uploadFile` checks the path, checks the network, uploads, and in its `onSuccess` calls `modifyHeadImg` with the returned URL. Nothing about the picked image is remembered. Every exit from that chain drops it: the no-network branch in `uploadFile`, the `onError` of either request, and the no-network branch in `modifyHeadImg`. Each shows a toast and forgets the path and the URL. The only way to recover is to open the image dialog again and redo the camera or picker step.

The worst of these is the second step failing. By then the file is already on the server and `uploadFile` had a perfectly good URL. Yet `modifyHeadImg` keeps it only as a parameter, so a retry has to upload the same bytes again. The loading dialog is also handled badly across the two requests. The upload's `onSuccess` calls `modifyHeadImg`, which calls `showLoadingDialog`. Then the upload callback's own `onFinish` runs and calls `hideLoadingDialog`. So the dialog is most likely gone while the save request is still in flight. The comment above `showLoadingDialog` in `uploadFile` even describes this hand-over as if it worked.

What I want is a small piece of state for the head image change. `pendingImgPath` is the picked file that has not been saved to the profile yet. `uploadedHeadImgUrl` is the URL the server returned that has not been saved yet. `isUpdatingHeadImg` is set while either request runs. A single `startHeadImgUpdate` runs whatever step is still outstanding. If an uploaded URL exists, it goes straight to `modifyHeadImg` and skips the upload. Otherwise, if a path exists, it uploads. `onActivityResult` stores the new path, clears any older uploaded URL because a new pick replaces an unfinished one, and calls `startHeadImgUpdate` instead of `uploadFile` directly.

For the trigger of a retry I use `afterResume`, which already reloads the info on every resume. Resuming is exactly the moment a user comes back from turning on the network or from another screen. I considered retrying from the header click instead. That would take away the ability to pick a different image, or force a new prompt with text the screen has no resource for. An automatic retry on every network change would need a receiver, which is far more machinery than this screen has. The resume path, `resumeHeadImgUpdate`, is deliberately quiet. It does nothing while a step is running, when nothing is pending, or when there is no network. The no-network toast was already shown when the step stopped, and `onResume` runs right after `onActivityResult`. Without the quiet check, a pick made offline would show the toast twice.

Two ordering details hold this together. `onActivityResult` runs before `onResume`. In the normal case the upload has already started when `afterResume` runs, `isUpdatingHeadImg` is true, and the resume path steps aside. Across recreation, `onRestoreInstanceState` also runs before `onResume`. So the state I put in `onSaveInstanceState` is back in place in time for the resume to continue the work. After process death, the camera result itself arrives in `onActivityResult` after the restore, so a fresh pick overrides the restored state as it should. Both values are plain strings in a `Bundle`, which needs the `android.os.Bundle` import.

Where each step ends decides what state survives. A missing or empty path in `uploadFile` clears the pending state, because there is nothing left to retry once the file is gone. No network before either request keeps everything. An error reply keeps everything, so the next resume retries. An upload reply without data or with an empty URL is logged and clears the pending state. Retrying the same file is unlikely to change the reply, and saving an empty URL as the avatar, which the present code would do for an empty `getUrl()`, is worse than leaving the old one. A successful upload stores `uploadedHeadImgUrl` before the save starts. That way a failed save is retried with that URL alone. A successful save clears both values.

The loading dialog hand-over gets an explicit owner. `modifyHeadImg` takes a flag for whether to show the dialog and returns whether it actually started a request. The upload callback keeps a `savingHeadImg` field with the result of that call. Its `onFinish` only hides the dialog and clears `isUpdatingHeadImg` when the save did not take over. `modifyHeadImg` sets the busy flag itself, and its `onFinish` always clears it and hides the dialog. The return value matters. If `modifyHeadImg` bails out on its own network check, no request runs and no `onFinish` will come. The upload callback must then release the dialog and the flag itself, or the screen would be stuck behind the dialog.

A new pick could in principle arrive while a request is still running. I don't want an old reply to overwrite it. The upload's `onSuccess` compares its own path with `pendingImgPath` and ignores the URL if the path has changed. The save's `onSuccess` only clears the state when `uploadedHeadImgUrl` still equals the URL it saved. A newer pick has reset that field to null, so the newer image stays pending. The older save still updates the cached user info and the view as before. The newer image then starts on a later resume, because `isUpdatingHeadImg` is still set on the resume that directly follows that pick. That is acceptable for a case that the loading dialog probably prevents anyway.

`onActivityResult` also changes for results that carry no path, such as an empty picker list or an unrelated request code. Before, these fell through to `uploadFile`, which logged the empty path. Now `onActivityResult` logs the same message and returns without touching the pending state. An unrelated result must not wipe an unfinished head image. The comment above `singleImgPath` has to say this now. The comment before `showLoadingDialog` in `uploadFile` has to describe the real hand-over.

Take a picked path such as /storage/emulated/0/DCIM/a.jpg arriving while offline. Today `uploadFile` shows the please_connect_net toast and the path is gone. With the change, the same toast appears and `pendingImgPath` keeps the path. When the user comes back to the screen with a connection, `afterResume` calls `resumeHeadImgUpdate`, the file is uploaded, and the returned URL is saved.

A second example: the upload returns a URL, but the save fails with an error reply. Today the error toast appears and a retry means picking and uploading again. With the change, the toast still appears, `uploadedHeadImgUrl` still holds the URL, and the next resume calls `modifyHeadImg` with it directly. There is no second upload. The dialog stays visible from the start of the upload until the save finishes, instead of disappearing after the first request.

What other screens see stays the same. The activity is still started with a plain intent from the mine tab. The request codes for permissions and activity results are unchanged. The success path still writes the avatar into the cached user info and calls `vu.setHeadImg` with the same toast.

A test should pin these cases down. A pick made offline survives and is uploaded on the next resume once a connection exists. A failed save is retried without a second upload. A reply with no URL leaves the avatar untouched and stops further retries. A result with no path does not wipe a pending image. State saved and restored across recreation resumes the outstanding step. The loading dialog is hidden exactly once, after the last request of a change finishes.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +60,21 @@
 
     private SelectImgDialog selectImgDialog;
 
+    /**
+     * Keys for the unfinished head image update in the saved instance state.
+     */
+    private static final String STATE_PENDING_IMG_PATH = "state_pending_img_path";
+    private static final String STATE_UPLOADED_HEAD_IMG_URL = "state_uploaded_head_img_url";
+
+    /**
+     * Head image update state. The picked file is kept until its URL has been saved to the
+     * profile, so a step that failed or found no network is picked up again on a later resume
+     * without choosing the image again.
+     */
+    private String pendingImgPath; // 已选择但尚未保存为头像的图片路径
+    private String uploadedHeadImgUrl; // 已上传但尚未保存到个人信息的图片地址
+    private boolean isUpdatingHeadImg; // 是否正在上传或保存头像
+
     @Override
     protected Class<BaseInfoVu> getVuClass() {
         return BaseInfoVu.class;
@@ -81,6 +97,9 @@
         // Runs on every resume, so changes made on ModifyNickActivity or the image screens are
         // shown on return.
         vu.refreshInfo();
+        // An unfinished head image update (no network, failed request or recreated screen) is
+        // continued here.
+        resumeHeadImgUpdate();
     }
 
     @Override
@@ -93,6 +112,21 @@
     protected void onDestroyVu() {
         super.onDestroyVu();
         hideSelectImgDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_IMG_PATH, pendingImgPath);
+        outState.putString(STATE_UPLOADED_HEAD_IMG_URL, uploadedHeadImgUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onResume, so afterResume continues the outstanding step.
+        pendingImgPath = savedInstanceState.getString(STATE_PENDING_IMG_PATH);
+        uploadedHeadImgUrl = savedInstanceState.getString(STATE_UPLOADED_HEAD_IMG_URL);
     }
 
     @Override
@@ -102,8 +136,8 @@
         if (null == data || resultCode != RESULT_OK) {
             return;
         }
-        // Stays empty for any other request code or an empty list. uploadFile then logs the empty
-        // path and stops.
+        // Stays empty for any other request code or an empty list. Such a result is only logged
+        // and leaves an earlier image that is still pending untouched.
         String singleImgPath = "";
         switch (requestCode) {
             case REQUEST_CAMERA_CODE: {
@@ -122,7 +156,14 @@
             }
         }
         LogUtils.d("图片地址：" + singleImgPath);
-        uploadFile(singleImgPath);
+        if (TextUtils.isEmpty(singleImgPath)) {
+            LogUtils.e("文件路径为空");
+            return;
+        }
+        // A new pick replaces any earlier image whose update has not finished.
+        pendingImgPath = singleImgPath;
+        uploadedHeadImgUrl = null;
+        startHeadImgUpdate();
     }
 
     @Override
@@ -207,62 +248,137 @@
     }
 
     /**
+     * Runs the step of the head image update that is still outstanding: saving an URL that is
+     * already uploaded, or uploading the picked file. Does nothing while a step is running.
+     */
+    private void startHeadImgUpdate() {
+        if (isUpdatingHeadImg) {
+            return;
+        }
+        if (!TextUtils.isEmpty(uploadedHeadImgUrl)) {
+            // The file is already on the server, only the profile still has to be changed.
+            modifyHeadImg(uploadedHeadImgUrl, true);
+        } else if (!TextUtils.isEmpty(pendingImgPath)) {
+            uploadFile(pendingImgPath);
+        }
+    }
+
+    /**
+     * Continues an unfinished head image update when the screen comes back. Without a network it
+     * stays quiet, since the no-network toast was already shown when the step stopped.
+     */
+    private void resumeHeadImgUpdate() {
+        if (isUpdatingHeadImg || !hasPendingHeadImg() || !NetworkUtils.isConnected()) {
+            return;
+        }
+        startHeadImgUpdate();
+    }
+
+    private boolean hasPendingHeadImg() {
+        return !TextUtils.isEmpty(pendingImgPath) || !TextUtils.isEmpty(uploadedHeadImgUrl);
+    }
+
+    private void clearPendingHeadImg() {
+        pendingImgPath = null;
+        uploadedHeadImgUrl = null;
+    }
+
+    /**
      * 上传文件
      *
      * @param singleImgPath 需要上传的文件路径
      */
     private void uploadFile(String singleImgPath) {
         // Local checks come first. An empty or missing path is only logged, with no toast and no
-        // loading dialog.
+        // loading dialog. Nothing is left to retry, so the pending image is dropped.
         if (TextUtils.isEmpty(singleImgPath)) {
             LogUtils.e("文件路径为空");
+            clearPendingHeadImg();
             return;
         } else {
             File file = new File(singleImgPath);
             if (!file.exists()) {
                 LogUtils.e("文件[" + singleImgPath + "]不存在");
+                clearPendingHeadImg();
                 return;
             }
         }
         if (!NetworkUtils.isConnected()) {
+            // The picked file stays pending and is uploaded on a later resume.
             showToast(Helper.getStr(R.string.please_connect_net));
             return;
         }
-        // Hidden in onFinish. modifyHeadImg then shows its own loading dialog for the second
-        // request.
+        // Stays up for the save request as well. Whichever request finishes last hides it and
+        // clears the busy flag.
+        isUpdatingHeadImg = true;
         showLoadingDialog();
         NetHelper.uploadFile(singleImgPath).execute(new BeanCallback<UploadFileBean>(UploadFileBean.class) {
+            /**
+             * Set once the save request has taken over the loading dialog and the busy flag.
+             */
+            private boolean savingHeadImg;
+
             @Override
             protected void onSuccess(UploadFileBean bean, Response<UploadFileBean> response) {
-                // If the upload reply has no data, the head image is not changed.
-                if(null == bean.getData() || vu == null) {
+                // A newer pick has replaced this file in the meantime, so its URL is not saved.
+                if (!TextUtils.equals(singleImgPath, pendingImgPath)) {
                     return;
                 }
+                String headImgUrl = null == bean.getData() ? null : bean.getData().getUrl();
+                // If the upload reply has no URL, the head image is not changed and the file is
+                // not uploaded again.
+                if (TextUtils.isEmpty(headImgUrl)) {
+                    LogUtils.e("上传结果中没有图片地址");
+                    clearPendingHeadImg();
+                    return;
+                }
+                // Kept so that a failed save is retried without uploading the file again.
+                uploadedHeadImgUrl = headImgUrl;
+                if (vu == null) {
+                    return;
+                }
                 // The URL returned by the upload is what gets saved as the avatar.
-                String headImgUrl = bean.getData().getUrl();
-                modifyHeadImg(headImgUrl);
+                savingHeadImg = modifyHeadImg(headImgUrl, false);
             }
 
             @Override
             protected void onError(UploadFileBean bean, Response<UploadFileBean> response) {
                 super.onError(bean, response);
+                // The picked file stays pending and is uploaded again on a later resume.
                 showToast(NetHelper.getMsg(bean));
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Once the save request has started, its own onFinish hides the dialog and
+                // clears the busy flag.
+                if (savingHeadImg) {
+                    return;
+                }
+                isUpdatingHeadImg = false;
                 hideLoadingDialog();
             }
         });
     }
 
-    private void modifyHeadImg(String headImgUrl) {
+    /**
+     * 保存头像地址
+     *
+     * @param headImgUrl  已上传的图片地址
+     * @param showLoading whether to show the loading dialog, false when the upload already shows it
+     * @return true if the request was started and will hide the dialog in its onFinish
+     */
+    private boolean modifyHeadImg(String headImgUrl, boolean showLoading) {
         if (!NetworkUtils.isConnected()) {
+            // The uploaded URL stays pending and is saved on a later resume.
             showToast(Helper.getStr(R.string.please_connect_net));
-            return;
-        }
-        showLoadingDialog();
+            return false;
+        }
+        isUpdatingHeadImg = true;
+        if (showLoading) {
+            showLoadingDialog();
+        }
         NetHelper.editUserHeadImg(headImgUrl).execute(new BeanCallback<BaseBean>(BaseBean.class) {
             @Override
             protected void onSuccess(BaseBean bean, Response<BaseBean> response) {
@@ -274,6 +390,10 @@
                     userInfo.setAvatar(headImgUrl);
                     Helper.refreshUserInfo(userInfo);
                 }
+                // Done, unless a newer pick has replaced this image in the meantime.
+                if (TextUtils.equals(headImgUrl, uploadedHeadImgUrl)) {
+                    clearPendingHeadImg();
+                }
                 if (isFinishing() || isDestroyed() || vu == null) {
                     return;
                 }
@@ -285,15 +405,18 @@
             @Override
             protected void onError(BaseBean bean, Response<BaseBean> response) {
                 super.onError(bean, response);
+                // The uploaded URL stays pending and is saved again on a later resume.
                 showToast(NetHelper.getMsg(bean));
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                isUpdatingHeadImg = false;
                 hideLoadingDialog();
             }
         });
+        return true;
     }
 
 }
